Startup callbacks can reach a screen that is stopped. The silent login is then sent although the screen is not listening for its result, so whatever waits for it is never released. Onboarding, the forced-update screen or the network error dialog may also be opened from the background. A login answered while the screen is stopped is lost the same way.

Startup work should wait until the screen is started, and a login whose answer was missed should be sent again on return. The same login must not be sent twice while an answer is awaited. A waiting network failure should be dropped if config arrives meanwhile.

The activity listens for login results only between onStart and onStop, because that is where it registers on and unregisters from the EventBus. The callbacks that start the login have no such limit. The application holds the activity as a weak config listener from onCreate onwards, and onInitialConfigFinished acts at once, whatever state the screen is in. The two halves of one conversation therefore run on different clocks, and that mismatch is the cause of the problem.

Take a user with a stored email login who presses home while config is still loading. Under the present lines, onInitialConfigFinished calls submitSilentLogin, which calls AuthAPIManager, and the LoginEvent is posted while the activity is unregistered. onEvent never runs, mLoginDataVO is not set, and neither silentLoginAPIManager nor the OnSilentLoginFinished hook hears from that event. Nothing in onStart notices that an answer went missing.

The other outcomes of that callback fare no better in a stopped screen. With no stored login, the flow moves to onboarding, which means launching a screen while the user is elsewhere. With a config flagged for forced update, it starts a fragment transaction, and once instance state has been saved such a transaction is normally refused with an exception. onInitialPingFailed has the same shape: a true flag opens the maintenance dialog immediately.

There is also a second way to lose the answer. Config can finish while the screen is started, the login goes out, and the user leaves before the reply. Deferring the callback alone does not cover this, because the request was sent at a perfectly good moment. The activity has to remember that it is owed an answer, so I need both a way to hold callbacks and a small record of the login's progress.

One alternative is to keep the EventBus registration alive from onCreate to onDestroy. That would catch the event, but every activity on the back stack would then react to every LoginEvent: each would run the after-login processor, and on failure each would sign out and route to onboarding. Sticky events have a similar drawback, since an old result could be replayed to a screen that never asked for it. Keeping the started-only registration and aligning the work with it is the narrower choice.

So onInitialConfigFinished first asks whether the activity can act now: it must be started, and its fragment manager must not have saved state already. The second half matters on older platform versions, where state is saved shortly before onStop and the started flag is still true. If the answer is no, the callback is only recorded. The next onStart, once the EventBus registration is in place, does the recorded work. Several config callbacks that arrive while stopped collapse into one, which is right because they all ask for the same thing.

For the login I prefer three explicit states to a pair of booleans: idle, awaiting a result, and result missed. submitSilentLogin starts by going back to idle and moves to awaiting immediately before each of the three AuthAPIManager calls. The order matters, because if a call were to post its event synchronously, setting the state afterwards would overwrite the idle that onEvent had just written. Paths that never reach the API, such as a disallowed Facebook login or the default case, stay idle and are not repeated.

onStop turns awaiting into missed, and onStart submits again when it finds missed. In the second scenario the present lines end with the result dropped and no further attempt from onStart. Under the new lines the state goes from AWAITING_RESULT to RESULT_MISSED on stop, the stored login is read again and sent on return, the event arrives while the activity is registered, and the state ends at IDLE.

Repeating the login brings a risk of doubling it. The listener registration is repeated on each onResume, and the application probably calls back straight away when config is already there, though that has to be checked in its setAppConfigListener. Without a guard, onStart would resend and onResume could send the same login again a moment later. handleConfigFinished therefore skips the submission while a result is awaited, but still runs the forced-update check. If an answer never comes at all, the next stop and start clears the way for another try, so the skip cannot last beyond one started period.

Any LoginEvent received settles the state, including one started elsewhere. I would like to match on the source class, but only the email call passes getClassName(); the Google and Facebook calls take no arguments, so an event that answers them cannot reliably be recognised as this activity's own. Treating any event as the answer avoids resending when the session has just been decided. The branches below that line keep their conditions, so which events complete the waiters does not change.

The ping failure gets its own flag instead of sharing the config one, because the two can arrive in either order. If the failure comes first and config later succeeds, showing an error on return would be misleading, so onInitialConfigFinished clears the held failure. If the failure comes after config, both stay held and are handled in order of arrival, config first. A false flag still does nothing, and a started screen still gets its dialog immediately with site code 0.

For callers, the visible difference is timing. An activity that triggers onInitialConfigFinished during onCreate now has the login sent from onStart instead. ParentNavActivity implements the OnSilentLoginFinished hook and DeepLinkAppliedJobsActivity has an onSilentLoginFinished method, so both benefit from a repeated login that can actually be heard. One case deserves a check: a launcher-style screen that finishes itself inside onCreate never reaches onStart, so its held work is dropped. That is probably fine, as the next screen registers itself as listener, but it depends on the application calling that screen back.

I leave recreation out of this. The flags live in the instance, so a rotation in mid-request produces a new activity that starts idle and depends on its own config callback. Persisting the state would raise a separate question, because after process death config may not be loaded yet and resending from onStart would run ahead of it. The class comment says login is replayed once config is ready, and I want to keep that true.

Tests should drive the lifecycle and count calls. A config callback before onStart should produce no login until the start, then exactly one. A stop before the event followed by a start should give a second login, while a stop after the event should give none. A second config callback while awaiting should send nothing more. Held ping failures need both orders: failure then config shows no dialog, config then failure shows one. A forced-update config delivered while stopped should add the fragment only after the start and without an exception.

@@ -7,6 +7,8 @@
  * calls AuthAPIManager. The result returns as a LoginEvent on the EventBus, received only between
  * onStart and onStop; onEvent runs the after-login processor or signs out and routes to
  * onboarding, then completes silentLoginAPIManager and the OnSilentLoginFinished hook.
+ * Config callbacks that arrive outside the started period are held and handled in the next
+ * onStart, and a silent login whose result was missed while stopped is submitted again there.
  */
 package com.weldelio.gdandroid2.activities;
 
@@ -117,8 +119,46 @@
      */
     private OnSilentLoginFinished mOnSilentLoginFinished;
 
+    /**
+     * True between onStart and onStop, the period in which LoginEvents reach this activity.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Set when config finished while this activity could not act on it; the next onStart handles
+     * it and clears the flag.
+     */
+    private boolean mIsConfigFinishedHeld = false;
+
+    /**
+     * Set when the initial ping failed while this activity could not show the dialog; cleared by
+     * the next onStart, or earlier if config arrives after all.
+     */
+    private boolean mIsPingFailureHeld = false;
+
+    /**
+     * Progress of the silent login submitted by this activity.
+     */
+    private SilentLoginState mSilentLoginState = SilentLoginState.IDLE;
+
     private String getClassName() {
         return getClass().getSimpleName();
+    }
+
+    private enum SilentLoginState {
+        /**
+         * No login has been submitted, or the last one has been answered.
+         */
+        IDLE,
+        /**
+         * A login was handed to AuthAPIManager and its LoginEvent has not arrived yet.
+         */
+        AWAITING_RESULT,
+        /**
+         * The activity was stopped while awaiting a result, so the LoginEvent may have been posted
+         * without reaching it.
+         */
+        RESULT_MISSED
     }
 
     public interface OnSilentLoginFinished {
@@ -321,6 +361,10 @@
         // completions can hand it on.
         mLoginDataVO = event.getLoginData();
 
+        // Any event settles the outstanding login, because the Google and Facebook logins are
+        // submitted without a source class that could be matched here.
+        mSilentLoginState = SilentLoginState.IDLE;
+
         // Successful login that was started from this activity
         if (event.isSuccess()
             && event.getSourceClass() != null
@@ -362,10 +406,63 @@
 
     @Override
     public void onInitialConfigFinished() {
-        // Silent login starts as soon as config is ready, using the login data stored in
-        // LoginDbHelper; afterwards a config flagged for forced update adds ForceUpdateFragment on
-        // top, and a null config skips that check.
-        submitSilentLogin(LoginDbHelper.getInstance(getApplicationContext()).getLoginData());
+        // Config got through, so a ping failure that is still held is out of date.
+        mIsPingFailureHeld = false;
+
+        if (!canHandleConfigCallbacks()) {
+            LOGD(TAG, "Config finished outside the started period, holding it until onStart");
+            mIsConfigFinishedHeld = true;
+            return;
+        }
+
+        handleConfigFinished();
+    }
+
+    /**
+     * Config callbacks may submit a login, open another screen or commit a fragment. That needs a
+     * started activity, which receives the LoginEvent, and a fragment manager that has not saved
+     * its state yet.
+     */
+    private boolean canHandleConfigCallbacks() {
+        return mIsStarted && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Starts the silent login with the login data stored in LoginDbHelper and then checks for a
+     * forced update. A login that is still awaiting its result is not submitted a second time.
+     */
+    private void handleConfigFinished() {
+        if (mSilentLoginState != SilentLoginState.AWAITING_RESULT) {
+            submitSilentLogin(LoginDbHelper.getInstance(getApplicationContext()).getLoginData());
+        }
+
+        showForceUpdateIfRequired();
+    }
+
+    /**
+     * Catches up, once started, on whatever happened while this activity could not act. Config
+     * goes first: a ping failure that is still held can only have arrived after it.
+     */
+    private void handleHeldCallbacks() {
+        if (mIsConfigFinishedHeld) {
+            mIsConfigFinishedHeld = false;
+            handleConfigFinished();
+        } else if (mSilentLoginState == SilentLoginState.RESULT_MISSED) {
+            LOGD(TAG, "Silent login result was missed while stopped, submitting again");
+            submitSilentLogin(LoginDbHelper.getInstance(getApplicationContext()).getLoginData());
+        }
+
+        if (mIsPingFailureHeld) {
+            mIsPingFailureHeld = false;
+            propNetworkErrorDialog(0);
+        }
+    }
+
+    /**
+     * A config flagged for forced update adds ForceUpdateFragment on top; a null config skips the
+     * check.
+     */
+    private void showForceUpdateIfRequired() {
         final ConfigVO config = ConfigUtils.getInstance().getConfig();
         if (config != null && config.shouldForceAppUpdate()) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -382,10 +479,17 @@
 
     @Override
     public void onInitialPingFailed(Boolean pingFailure) {
-        // Only a true failure flag opens the dialog; siteCode 0 is passed so
-        // propNetworkErrorDialog chooses the code by connectivity.
-        if (pingFailure) {
+        // Only a true failure flag matters; siteCode 0 is passed so propNetworkErrorDialog chooses
+        // the code by connectivity.
+        if (!pingFailure) {
+            return;
+        }
+
+        // Outside the started period the dialog waits for the next onStart.
+        if (canHandleConfigCallbacks()) {
             propNetworkErrorDialog(0);
+        } else {
+            mIsPingFailureHeld = true;
         }
     }
 
@@ -419,11 +523,23 @@
         // Registration is limited to the started period, so LoginEvents posted while this activity
         // is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        mIsStarted = true;
+
+        // Runs after the registration so the result of a login submitted here is received.
+        handleHeldCallbacks();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        mIsStarted = false;
+
+        // From here on the LoginEvent can no longer be received, so a login without an answer is
+        // marked for the next onStart to submit again.
+        if (mSilentLoginState == SilentLoginState.AWAITING_RESULT) {
+            mSilentLoginState = SilentLoginState.RESULT_MISSED;
+        }
+
         super.onStop();
     }
 
@@ -524,6 +640,9 @@
      * signalled from here.
      */
     private void submitSilentLogin(LoginData loginData) {
+        // Only the paths that reach AuthAPIManager move on to AWAITING_RESULT. They do so before
+        // the call, so an event posted during the call is not overwritten.
+        mSilentLoginState = SilentLoginState.IDLE;
 
         // Subscribes to loginStatus with empty handlers; the subscription is tracked in
         // disposables so onDestroy disposes it.
@@ -588,15 +707,18 @@
 
                 // The class name is passed as the source so onEvent can recognise the resulting
                 // event as its own.
+                mSilentLoginState = SilentLoginState.AWAITING_RESULT;
                 AuthAPIManager.getInstance(getApplicationContext()).login(loginData.getEmail(), password, getClassName(), null);
                 break;
             case LOGGED_IN_WITH_GOOGLE:
+                mSilentLoginState = SilentLoginState.AWAITING_RESULT;
                 AuthAPIManager.getInstance(getApplicationContext()).silentLoginGoogle();
                 break;
             case LOGGED_IN_WITH_FACEBOOK:
                 // When config disallows this login type, the session is reset and the flow ends as
                 // for a logged-out user.
                 if (configUtils.canUseFacebookLogin()) {
+                    mSilentLoginState = SilentLoginState.AWAITING_RESULT;
                     AuthAPIManager.getInstance(getApplicationContext()).silentLoginFacebook();
                 } else {
                     baseActivityViewModel.onAction(BaseAction.SignOutAndReset.INSTANCE);
